The income screen lists every month with all of its detail entries always shown underneath, so anyone with more than a few months of history has to scroll through every single entry to compare month totals. Month rows should fold open and closed when tapped, leaving just the month and its total visible when folded. Rows should still start open so the screen looks the same as now on first load. The screen that owns the list should also be able to open or fold all months at once, and to ask whether a given month is open.

Today every bind of a month row does the same thing: it writes the month with the 月 suffix, writes the total as 总收益：…元, logs the size of the detail list, gives the inner RecyclerView a fresh vertical LinearLayoutManager and a fresh IncomeDetailAdapter over the bean's detail list. Nothing in the row or the adapter has any notion of state, so the inner list is always laid out at full height. With twelve months of ten entries each, the outer list is effectively a hundred and twenty entries long, and the month totals, which are the summary a user wants to scan, are far apart.

The need is a per-row open/closed state that survives rebinding and recycling. A ViewHolder is reused for different positions, so the state cannot live in the holder; it has to live in the adapter and be looked up by position in onBindViewHolder. I keep it in a SparseBooleanArray from android.util, which is the usual int-keyed map on this platform and needs only one new import next to the existing Log import.

Rows must start open so that the screen that builds this adapter with just the list and getActivity() sees exactly what it sees now. I also want collapseAll to fold every month, including months that arrive later through a refreshed list. Storing "collapsed positions" would not cover rows that did not exist when collapseAll ran. So I keep a boolean collapsedByDefault and a set of positions the user has toggled away from that default. isExpanded(position) is then simply collapsedByDefault == toggledPositions.get(position, false). With the default false and no toggle, both sides are false and the row is open. A toggle flips it closed. With the default true and no toggle, the row is closed, and a toggle opens it. expandAll and collapseAll set the default, clear the toggles and call notifyDataSetChanged, because every row can change.

setExpanded(position, expanded) returns early when the row is already in the wanted state. Otherwise it flips that position's toggle, deleting the entry rather than storing false so the array stays small, and calls notifyItemChanged(position) so only that row rebinds. toggleExpanded is setExpanded with the negation of isExpanded. These are public so the screen can drive them, for example from a menu. None of the existing signatures change, so the constructor call the screen already makes still compiles.

In onBindViewHolder I compute expanded right after the Log line and set the inner list to View.VISIBLE or View.GONE. For a folded row I also set the inner adapter to null and return before the layout manager and IncomeDetailAdapter are built. That way a folded month holds no adapter over entries that are off screen, and binding a folded row is cheaper. The Log line stays before the check, so the existing comment that size() is called on every bind, and that a null detail list throws, remains true for folded rows too. The header comment at the top says the nested list is rebuilt every time a month row is bound. That is now only true for open rows, so I rewrite it to describe the folding as well.

The tap handler goes into the ViewHolder constructor as a View.OnClickListener on itemView. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder and toggleExpanded resolves to the enclosing adapter, because ViewHolder is a non-static inner class. I check against RecyclerView.NO_POSITION because a tap can arrive while the row is being removed or while a data-set change is pending. In that case the tap must do nothing rather than toggle a wrong or negative position. Touches that land inside an open inner list are probably taken by that RecyclerView's own children, so in practice the tap target is the header area with the month and total. That suits the purpose.

I consider keying the state by month instead of position, which would survive reordering. But getMonth's type is not something I want to depend on here; it is only ever concatenated into a string in this class. The screen also probably replaces the whole list on refresh and calls notifyDataSetChanged. Position keys are the honest, simple choice. Their one weakness is that after a refresh that inserts or removes months, a user's individual toggles may land on different months. expandAll and collapseAll clear the toggles and give the screen a clean reset for exactly that case. It is worth noting in the code comment on the field.

I also consider only toggling visibility and leaving the adapter attached. That would be smaller, but a GONE RecyclerView still holds an adapter and views for every folded month, which works against the point of folding. Dropping the adapter costs nothing extra, because the open path already builds a fresh one on every bind.

An example: three months, position 0 with 1200, position 1 with 800, position 2 with 500, each with four entries. Today all three rows show their four entries. Under the new code the first bind looks identical, since collapsedByDefault is false and the toggle set is empty. Tapping the second row calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) puts 1 into toggledPositions and notifies item 1. On rebind the inner list is GONE, its adapter is null, and the row shows only its month and 总收益：800元. If collapseAll is called now, the default becomes true, the toggles clear and all three rows fold. Tapping the third row then stores 2 as toggled and opens only that month.

A test should pin down that a fresh adapter reports isExpanded true for every position. It should check that toggleExpanded flips one position and leaves the others alone, and that calling setExpanded with the current state is a no-op. It should also verify that collapseAll followed by toggling one position leaves only that position open, and that expandAll undoes everything. A view-level check should confirm that a folded row's inner list is GONE with a null adapter, and that an open row's list is VISIBLE with an IncomeDetailAdapter whose count equals the bean's detail list size.

@@ -1,14 +1,17 @@
 /*
  * Shows income grouped by month: each row has the month, its total profit and a nested vertical
- * list of that month's detail entries. onBindViewHolder fills the two text views and then gives
- * the row's inner RecyclerView a new LinearLayoutManager and a new IncomeDetailAdapter over the
- * bean's detail list. The nested list is therefore rebuilt every time a month row is bound or
- * recycled, and the context is kept only to create those layout managers.
+ * list of that month's detail entries. Tapping a month row folds or unfolds its detail list; rows
+ * start unfolded. onBindViewHolder fills the two text views and, for an unfolded row, gives the
+ * row's inner RecyclerView a new LinearLayoutManager and a new IncomeDetailAdapter over the bean's
+ * detail list. A folded row hides its inner RecyclerView and drops its adapter instead. The nested
+ * list is therefore rebuilt every time an unfolded month row is bound or recycled, and the context
+ * is kept only to create those layout managers.
  */
 package com.welvabex.AllAdapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private List<IncomeDataBean>incomeDataBeans;
 
     private Context context;
+
+    // Whether month rows are folded unless the user toggled them. Starts false so every month shows
+    // its details, as before.
+    private boolean collapsedByDefault = false;
+
+    // Positions the user has tapped away from collapsedByDefault. Keyed by position, so expandAll()
+    // or collapseAll() should be used to reset them after months are inserted or removed.
+    private final SparseBooleanArray toggledPositions = new SparseBooleanArray();
 
     public IncomeListAdapter(List<IncomeDataBean>incomeDataBeans,Context context){
         this.incomeDataBeans = incomeDataBeans;
@@ -54,6 +65,15 @@
         // or binding throws before the inner list is set up.
         Log.d("onBindViewHolder", ""+incomeDataBean.getDetailDataBeanList().size());
 
+        boolean expanded = isExpanded(position);
+        holder.incomeDetailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded month keeps only its header; the inner adapter is dropped so the row does not
+            // hold details that are not on screen.
+            holder.incomeDetailList.setAdapter(null);
+            return;
+        }
+
         // 创建内部 Recycler 的适配器并设置布局管理器和适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,6 +92,38 @@
         return incomeDataBeans.size();
     }
 
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (toggledPositions.get(position, false)) {
+            toggledPositions.delete(position);
+        } else {
+            toggledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView month,profitAmount;
@@ -84,6 +136,17 @@
             // incomeDetailList is the nested RecyclerView inside each month row that receives the
             // per-month adapter.
             incomeDetailList = itemView.findViewById(R.id.incomeDetailList);
+
+            // Tapping the month row folds or unfolds that month's detail list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
